The notes grid always shows every book in the list it was given. Someone with notes in many books has to scroll through all the covers to find one, even when they know its title. Let a screen narrow the grid to books whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is empty. The narrowed grid should stay correct when the screen changes its list and refreshes. A screen that never asks for narrowing must see exactly what it sees today.

The adapter takes a list in its constructor and keeps it in the notes field, and that is the only list it knows. The class comment describes one cell per NotesEntity, so the grid is as long as whatever the caller handed in. Nothing lets a screen say that only some of those books matter right now. MyNotesActivity builds the adapter from its own notesList, so today it could only narrow the grid by removing entries from that list and putting them back later, which mixes what the user has with what the user is looking for.

The book name is already part of each cell, so it is the natural thing to match against. I want a single call that takes the typed text and a plain rule: keep a book when its name contains that text, with case ignored on both sides. Null text and text made only of spaces both mean no filter. That suits a search box, where clearing the field should bring everything back without the screen having to treat that as a special case.

The main design choice is which field changes meaning. I keep notes as the list behind the cells and add allNotes for the list the caller owns. The methods that answer for positions probably all read notes already, so they can stay as they are and cannot drift apart over which list is in force. The alternative is to test the filter inside each of them, which would mean searching for the nth match on every bind and would make it easy for the count and the cells to disagree.

Sharing matters too. The adapter holds the caller's list itself and not a copy, so a caller can change that list and refresh the grid. With no filter set, notes must therefore remain that same object, and the constructor sets both fields to it. Only an active filter builds a separate list. The caller's list is never modified, so clearing the filter restores every entry in its previous order.

That separate list would go stale if it were built only when the text changes. Suppose the filter is on and the screen adds a matching book and then calls notifyDataSetChanged: the new book would be missing. So I override notifyDataSetChanged to work out the matches first and then call the superclass, and setting the filter simply goes through the same path. Without a filter the override assigns the caller's list back to notes and notifies as before. A caller that changes its list under a filter without refreshing keeps the earlier matches until it does.

Take a list holding Moby Dick, Emma and Dickens Letters. At present the grid has three cells and position 1 is Emma, with no way to ask for less. With the filter text " DICK ", the text is trimmed and lowered to "dick", Moby Dick and Dickens Letters match, the grid has two cells and position 1 is Dickens Letters. With the text "zzz" nothing matches and the grid is empty, which the adapter already handles as zero cells. Passing null afterwards gives the three books again, with Emma back at position 1.

That example also shows the one trap for callers. While a filter is on, positions count only the books shown, so a click handler that indexes its own list would open the wrong book. It has to go through getItem, and I say so in the comment on the new method. Whether MyNotesActivity does this in its click handling still has to be checked before it starts using the filter; until then its positions do not move. A book with no name never matches, which avoids a crash, and a null list stays null whatever the text is.

A test should pin down the unfiltered case first: same count, same order, and additions to the caller's list reflected after a refresh. Then it should cover a mixed-case match, text with spaces around it, no match at all, an entry with a null name, and clearing by both null and blank text. The most valuable case adds a matching and a non-matching book while a filter is active, refreshes, and expects only the matching one to appear.

@@ -17,19 +17,29 @@
 
 import viewutil.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a grid of note cells, one per NotesEntity, each with a book cover, the book name and a
  * note count. The constructor sets a fixed cell size from the screen and builds an ImageLoader on
  * the application instance. getView applies that size to each cell and passes the cover URL to the
- * loader. A null or empty list gives zero cells, and getItem then returns null.
+ * loader. A null or empty list gives zero cells, and getItem then returns null. setNameFilter can
+ * limit the grid to the books whose name contains a given text.
  */
 public final class NotesAdapter extends BaseAdapter
 {
 	private Context				context;
 	
+	// The list given by the caller. It is never modified here.
+	private List				allNotes;
+	
+	// The entries shown in the grid: allNotes itself, or only the matches while a filter is set.
 	private List				notes;
+	
+	// Trimmed and in lower case, or null when every book is shown.
+	private String				nameFilter;
 	
 	private ImageLoader			imageLoader;
 	
@@ -44,6 +54,7 @@
 	public NotesAdapter(Context context, List notes)
 	{
 		this.context = context;
+		this.allNotes = notes;
 		this.notes = notes;
 		// The loader is created with zero sizes and is then given icon_content_width for both
 		// width and height, plus a default drawable.
@@ -74,6 +85,46 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Limits the grid to books whose name contains the given text, ignoring case. Null or blank
+	 * text shows every book again. While a filter is set, positions count only the books shown, so
+	 * a clicked entry must be read through getItem and not from the caller's own list.
+	 */
+	public final void setNameFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter == null || allNotes == null)
+		{
+			this.notes = allNotes;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (Object item : allNotes)
+		{
+			CharSequence bookName = ((NotesEntity) item).bookName;
+			if (bookName != null && bookName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				matches.add(item);
+			}
+		}
+		this.notes = matches;
 	}
 
 	@Override
